Callers can pass any gravity to `makeToast`, but every value except -1 ends up as a centred toast. Asking for `Gravity.TOP` or `Gravity.BOTTOM` silently gives the middle of the screen, where it covers content.

The gravity a caller passes should decide where the toast appears, for both resource and plain text messages. A toast at the top or bottom should keep a visible margin from that edge. There should also be ready-made short and long top toasts, for both message kinds, beside the existing helpers. Toasts using -1 or `Gravity.CENTER` must look exactly as they do now.

Both `makeToast` overloads take a `gravity` parameter and use it only as a switch. If it differs from -1, they call `toast.setGravity(Gravity.CENTER, 0, 0)`, and the value itself never reaches the toast. The Javadoc on the resource overload even admits that `Gravity.TOP` ends up centred. So the signature promises a position and the body offers a choice of two.

The helpers hide this, because according to the header comment they only ever pass -1 or `Gravity.CENTER`, and for those two values the hard-coded constant happens to be right. The trouble starts with anyone who calls `makeToast` directly with something else, or who wants to add a helper for another position. A top toast cannot be built on these methods at all, and it is the obvious missing one: it leaves both the middle of the screen and the area near a bottom keyboard free.

The core of the fix is to hand `gravity` itself to `setGravity`. The rule for -1 has to stay, since the bottom helpers pass it to mean "leave the platform position alone". It must be tested before anything looks at the bits, because -1 has every bit set and would make no sense as a real gravity. For `Gravity.CENTER` the arguments come out as they are today, so centred toasts do not move.

Passing the gravity alone is not quite enough. The current call uses offsets of 0, which is correct for a centred toast but puts a top toast flush against the top edge, where it can collide with the status bar, and a bottom one flush against the bottom. The y offset is measured from the edge the gravity names, so a single positive margin serves both. I settle on 64 dp, which is a design choice and not something the present code dictates, and keep it in one private constant so it is easy to adjust. `setGravity` expects pixels, so the margin is multiplied by the display density and rounded.

To decide whether the margin applies, I mask the value with `Gravity.VERTICAL_GRAVITY_MASK` and compare the result with `TOP` and `BOTTOM`. Comparing the whole value with `Gravity.TOP` would be shorter, but it would miss combinations such as `Gravity.TOP | Gravity.RIGHT`, which are ordinary gravity values and need the same margin. Anything that is vertically centred, fills the height or names no vertical position keeps an offset of 0. The x offset stays 0 in every case.

Take `makeToast(context, "Saved", Gravity.TOP, Toast.LENGTH_SHORT)` on a screen with density 3. Under the present lines the toast receives `setGravity(Gravity.CENTER, 0, 0)` and shows in the middle. Under the new lines the masked value equals `Gravity.TOP`, the margin is 64 times 3, and the toast receives `setGravity(Gravity.TOP, 0, 192)`. With `Gravity.CENTER` instead, the masked value is `Gravity.CENTER_VERTICAL`, the offset is 0, and the call is the same as now. With -1, `setGravity` is not called either before or after.

The two overloads carry the same positioning block today, and that block is about to grow. Writing the mask and the margin twice would invite the two to drift apart, so I put positioning and showing into one private method that takes the finished toast. Each overload then only builds its toast from a resource id or a string. The parameter can be a plain `Toast`: the resource overload already holds its toast that way, and `ToastCompat` is a `Toast` subclass, so its own `setGravity` and `show` are still the ones that run.

I considered public overloads that also take x and y offsets. That would be more flexible, but it pushes pixel arithmetic onto every caller and raises the question of what an offset means together with -1. Nothing in these methods calls for it yet. Four top helpers, short and long for each message kind, match the pattern of the existing ones and cover the everyday need. I place each pair straight after the bottom helpers of the same length, so the long and short groups read alike.

One change is visible to existing callers: code that passes a gravity other than -1 or `Gravity.CENTER` to `makeToast` gets that position instead of the centre. That is the purpose of the work, and any caller passing such a value probably meant it. Someone who relied on an arbitrary value to mean "centred" would have to pass `Gravity.CENTER`, which is worth mentioning in the release notes. The comments that describe the old behaviour, in the header and above the resource overload, have to change with it.

There is a platform limit to keep in mind. For apps targeting Android 11 or later, `setGravity` does nothing on plain text toasts on those systems. The centred helpers are already subject to it, so this work neither causes nor cures it, but the app's target level still has to be checked before anyone expects top toasts on every device.

A test should pin down the arguments that reach the toast, for both overloads: `Gravity.TOP` and `Gravity.BOTTOM` arrive unchanged with the scaled margin, `Gravity.TOP | Gravity.RIGHT` keeps both parts and gets the same margin, `Gravity.CENTER` arrives with offsets of 0, and -1 leaves the gravity untouched. Each top helper also deserves a check that it uses the duration in its name, since swapping short and long is the easiest slip among such similar methods.

@@ -1,7 +1,7 @@
 /*
- * Shows toasts through ToastCompat, short or long and either at the default position or centred.
- * Every public method forwards to one of two makeToast overloads, one taking a string resource id
- * and one taking text, passing -1 or Gravity.CENTER as the gravity.
+ * Shows toasts through ToastCompat, short or long, at the default position, at the top or centred.
+ * Every show method forwards to one of two makeToast overloads, one taking a string resource id
+ * and one taking text, passing -1, Gravity.TOP or Gravity.CENTER as the gravity.
  */
 package com.allalix.scan.util;
 
@@ -14,6 +14,11 @@
 import me.drakeet.support.toast.ToastCompat;
 
 public class ToastUtils {
+
+    /**
+     * Distance in dp between a toast and the top or bottom edge its gravity names.
+     */
+    private static final int EDGE_MARGIN_DP = 64;
 
 
     /**
@@ -28,6 +33,20 @@
      */
     public static void showLongToast(Context context, String text) {
         makeToast(context, text, -1, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 显示顶部的长提示信息.
+     */
+    public static void showTopLongToast(Context context, @StringRes int text) {
+        makeToast(context, text, Gravity.TOP, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 显示顶部的长提示信息.
+     */
+    public static void showTopLongToast(Context context, String text) {
+        makeToast(context, text, Gravity.TOP, Toast.LENGTH_LONG);
     }
 
     /**
@@ -59,6 +78,20 @@
     }
 
     /**
+     * 显示顶部的提示信息.
+     */
+    public static void showTopShortToast(Context context, @StringRes int text) {
+        makeToast(context, text, Gravity.TOP, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示顶部的提示信息.
+     */
+    public static void showTopShortToast(Context context, String text) {
+        makeToast(context, text, Gravity.TOP, Toast.LENGTH_SHORT);
+    }
+
+    /**
      * 显示居中的信息.
      */
     public static void showCenterShortToast(Context context, @StringRes int text) {
@@ -73,15 +106,11 @@
     }
 
     /**
-     * A gravity of -1 keeps the toast's default position; any other value centres it, because the
-     * passed value itself is never applied, so Gravity.TOP would also end up centred.
+     * A gravity of -1 keeps the toast's default position; any other value is applied as passed.
+     * At the top or bottom edge the toast keeps a margin of EDGE_MARGIN_DP.
      */
     public static void makeToast(Context context,@StringRes int text, int gravity, int length) {
-        Toast toast = ToastCompat.makeText(context, text, length);
-        if (gravity != -1) {
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        }
-        toast.show();
+        showAt(context, ToastCompat.makeText(context, text, length), gravity);
     }
 
     /**
@@ -89,10 +118,20 @@
      */
     public static void makeToast(Context context, String msg, int gravity, int length) {
         // length is Toast.LENGTH_SHORT or Toast.LENGTH_LONG in every call from the helpers above;
-        // the same -1 rule for gravity applies here.
-        ToastCompat toast = ToastCompat.makeText(context, msg, length);
+        // gravity follows the same rules as in the overload above.
+        showAt(context, ToastCompat.makeText(context, msg, length), gravity);
+    }
+
+    /**
+     * Applies the gravity unless it is -1, then shows the toast. The y offset counts from the edge
+     * the gravity names, so it is 0 for a toast that is centred vertically.
+     */
+    private static void showAt(Context context, Toast toast, int gravity) {
         if (gravity != -1) {
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            boolean atEdge = vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+            float density = context.getResources().getDisplayMetrics().density;
+            toast.setGravity(gravity, 0, atEdge ? Math.round(EDGE_MARGIN_DP * density) : 0);
         }
         toast.show();
     }
